The timed notice at the top of the live-room chat does not go away properly. When its time is up the text vanishes, but the row keeps its height and leaves a blank strip above the messages in an area that is already small. The timing also breaks if the chat view is detached and attached again: a newer notice can disappear early because an older one's timer is still running, and showing a notice while detached crashes. An expired notice should take no space, and each notice should stay for exactly its own duration.

The notice is a header row in the chat adapter, shown by `addNoticeHeadler` and taken down by a delayed lambda on `mHandler`. Two separate things are wrong with how it ends. One is which view gets hidden. The other is who owns the pending hide once the view has been through a detach. Both concern the notice's lifetime, so I want to settle them together.

First, the view. The lambda calls `mAdapter.getHeaderLayout().setVisibility(View.GONE)`. That header layout is the adapter library's container around whatever was passed to `addHeaderView`, and the container is itself the row the RecyclerView lays out. `LinearLayoutManager` does not skip a row whose own view is GONE. It still measures it and reserves its height, unlike a LinearLayout or FrameLayout, which ignores GONE children. So the text stops being drawn while the strip stays.

The present code is also uneven about what it shows. For the first notice `headerView` is the inflated view, and for later ones it is the container from `getHeaderLayout`. That happens to work today because only the container is ever hidden. As soon as I hide the inner view, showing the container would no longer bring the notice back, so show and hide must act on the same view. Holding the inflated view in a field, `noticeView`, gives me that and also replaces the `hasHeaderLayout` question with a plain null check.

With the inner view GONE, the container has no child left to measure and its height, which the library should be leaving to wrap its content, falls to zero. The row stays in the adapter with no height. I considered taking the header out with the library's `removeHeaderView` on expiry and adding it again for the next notice. That would also close the gap, but it changes the item count and triggers insert and remove notifications for every notice. Collapsing the content leaves the adapter's structure alone.

Second, the timer. `onDetachedFromWindow` sets `mHandler` to null without cancelling anything, and `onAttachedToWindow` builds a new handler. The old handler's message is still in the main looper's queue and will still run. When a later notice calls `removeCallbacksAndMessages(null)`, it clears only messages belonging to the new handler, so the older hide is out of reach.

Take a 10 second notice shown at 0 ms, a detach at 3000, an attach at 4000 and a second 10 second notice at 5000. Under the present lines the first hide fires at 10000, and the second notice is visible for 5 seconds instead of 10. Under the new lines the detach cancels the hide, the attach posts it again for 10000, and the second notice replaces that with 15000, so it gets its full time.

The smallest cure for the timer would be to clear the callbacks on detach and leave the rest. That trades one fault for another, because a notice that was showing at detach would then have nothing left to hide it after a re-attach and would stay indefinitely. I need to remember when the notice is due, so I keep `noticeHideTime` as an absolute moment on the `SystemClock.uptimeMillis()` clock. `postDelayed` runs on the same clock, so the meaning of the duration does not shift, and `postAtTime` accepts the value directly.

On attach there are three cases. If no notice is showing, nothing is posted. If one is showing and its time has already passed while the view was away, I hide it right there and do not post, so it is not drawn briefly as the chat comes back. Otherwise the hide is scheduled for the remembered moment. A notice set before the first attach also follows this path: its hide is posted at the call, and the attach replaces it with one for the same moment.

The handler no longer needs to be thrown away. Once the pending hide is cancelled on detach, the queue holds nothing of this view's from before that point, and setting `mHandler` to null only creates a trap. Today a notice set between a detach and the next attach sets its text and then fails on the null handler. With the handler kept, that call works, and its time counts from the call like any other. I cancel by the specific `hideNoticeTask`, not by clearing the whole handler, so the cancellation says what it means.

There is one arithmetic detail on the same line. `delaySecond * 1000` is an int multiplication, so 2147484 seconds wraps to -2147483296, which `postDelayed` treats as no delay, and the notice is hidden almost at once. Nobody is likely to pass that, but I am computing an absolute time anyway, so multiplying by `1000L` costs nothing. For ordinary values such as 5 the result is still 5000 ms.

What callers rely on stays put. `addNoticeHeadler` keeps its name and parameters, and the notice text is built by the same expression. The activities that host the chat feed it messages through other methods, which this does not involve. The description at the top of the class mentions the hide runnable, so it has to say that the row collapses and that the wait is cancelled and resumed around a detach.

A test should pin the geometry and the clock separately. For the first, show a notice above a few messages, let the main looper pass the duration, lay the view out and check that the header row has zero height; then show a second notice and check that it is visible with the new text. For the second, replay the detach and attach sequence above and check that the notice is still visible just before 15000 and gone after it. Two more cases are worth having: a notice that expires while detached should be gone straight after the attach, and one set while detached should not throw.

@@ -3,7 +3,9 @@
  * by the ILiveComment room callbacks. Audience entries, text messages and gift messages are
  * appended to commentDataList, the list the adapter was built with. The adapter is then refreshed,
  * and the view scrolls to the newest row only if the user was already at the bottom. A single
- * header row shows a timed notice that is hidden by a runnable posted on the main-thread handler.
+ * header row shows a timed notice. A runnable posted on the main-thread handler collapses that row
+ * when the notice's time is up; it is cancelled while the view is detached and resumed, for the
+ * same end time, when the view is attached again.
  * Taps on a row's message text report the sender's account id to the OnLiveCommentListener, except
  * on notice rows.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +48,15 @@
     private MaxHeightRecyclerView rvComment;
     private CommentAdapter mAdapter;
     private Handler mHandler;
+    /**
+     * The notice shown in the adapter's header row; null until the first notice arrives.
+     */
+    private View noticeView;
+    /**
+     * When the latest notice is due to be hidden, on the SystemClock.uptimeMillis() clock.
+     */
+    private long noticeHideTime;
+    private final Runnable hideNoticeTask = this::hideNotice;
     ArrayList<CommentBean> commentDataList = new ArrayList<>();
     private LiveCommentView.OnLiveCommentListener listener;
     /**
@@ -224,38 +236,62 @@
             return;
         }
         //添加顶部消息
-        View headerView = null;
-        // One header row is reused: it is inflated and added only for the first notice, and later
-        // notices overwrite its text.
-        if (mAdapter.hasHeaderLayout()) {
-            headerView = mAdapter.getHeaderLayout();
-        } else {
-            headerView = View.inflate(getContext(), R.layout.live_item_comment_common_view, null);
-            mAdapter.addHeaderView(headerView);
-        }
-        headerView.setVisibility(View.VISIBLE);
-        TextView noticeTv = headerView.findViewById(R.id.msg_tv);
+        // One notice view is reused: it is inflated and added as the header row only for the first
+        // notice, and later notices overwrite its text.
+        if (noticeView == null) {
+            noticeView = View.inflate(getContext(), R.layout.live_item_comment_common_view, null);
+            mAdapter.addHeaderView(noticeView);
+        }
+        noticeView.setVisibility(View.VISIBLE);
+        TextView noticeTv = noticeView.findViewById(R.id.msg_tv);
         noticeTv.setText(Html.fromHtml("<font color='#FFD772'>" + msg + "</font>"));
-        // Cancels any pending hide from an earlier notice so the new text stays for its full time;
-        // for example, delaySecond 5 hides it 5000 ms after this call. This also clears any other
-        // message queued on this handler.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(() -> mAdapter.getHeaderLayout().setVisibility(View.GONE), delaySecond * 1000);
+        // The end time is kept so the wait can be resumed after a detach; for example, delaySecond 5
+        // hides the notice 5000 ms after this call.
+        noticeHideTime = SystemClock.uptimeMillis() + delaySecond * 1000L;
+        scheduleNoticeHide();
+    }
+
+    /**
+     * Replaces any pending hide with one at noticeHideTime, so a hide left from an earlier notice
+     * never cuts the current one short.
+     */
+    private void scheduleNoticeHide() {
+        mHandler.removeCallbacks(hideNoticeTask);
+        mHandler.postAtTime(hideNoticeTask, noticeHideTime);
+    }
+
+    private boolean isNoticeShowing() {
+        return noticeView != null && noticeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the notice view itself, not the header layout around it. The list still reserves the
+     * height of a row whose own view is GONE, while a header layout with no visible child
+     * collapses to nothing.
+     */
+    private void hideNotice() {
+        noticeView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Recreates the handler that onDetachedFromWindow cleared when the view is attached again.
-        if (mHandler == null) {
-            mHandler = new Handler(getContext().getMainLooper());
+        if (!isNoticeShowing()) {
+            return;
+        }
+        // Resumes the wait that onDetachedFromWindow cancelled, or ends it if the time has passed.
+        if (SystemClock.uptimeMillis() >= noticeHideTime) {
+            hideNotice();
+        } else {
+            scheduleNoticeHide();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler = null;
+        // onAttachedToWindow picks the wait up again from noticeHideTime.
+        mHandler.removeCallbacks(hideNoticeTask);
 
     }
 
